When a refresh of the logged-in user fails, for instance because the device is offline, the caller only gets the SDK's error, even if the SDK still holds a cached user. Without an Activity to refresh with, that same cached user is delivered as a success, so having an Activity can leave the caller worse off. Whoever creates this object should be able to choose that a failed refresh is answered with the cached user. If nothing is cached, the SDK's error must still arrive. Anyone who does not ask for this should see no change.

There are two ways an update request can end without fresh data, and they are treated differently today. In the fallback path, used when there is no Activity to refresh with, the code calls getLoggedUser() and passes the result to callback.onGetUser, or reports UserNotFoundError(null) if nothing is cached. In the SDK's onFailure, the code only calls callback.onFailure(exception). It never checks whether a cached user exists, so a temporary failure looks the same to the caller as having no usable user.

Take a cached user A and a refresh that fails with an IOException. Under the present lines the callback receives onFailure with that IOException, and A is not mentioned. If the same object had no Activity, the callback would receive onGetUser with A. With the new choice switched on, the first case also ends in onGetUser with A. With it switched off, the IOException arrives exactly as it does now.

I make this a constructor option and leave it off by default. Some failures probably mean that the session is no longer valid, and a cached user would then hide something the caller needs to know. The callback also has no way to say that a user came from the cache, since onGetUser delivers only the user. Whoever creates the object knows whether a possibly stale user is acceptable, so the decision belongs there. Choosing by exception type inside onFailure would be finer, but nothing here says which exceptions the SDK uses for which cause, so I would be guessing.

The option is the third constructor parameter, cachedUserOnRefreshFailure, with false as its default. MobileSessionController creates the class with two arguments, and GloboIdAuth passes two to it as its superclass, so both keep compiling and keep today's behaviour. I add @JvmOverloads so that the two-argument constructor also still exists for Java callers. The property is private, because only the refresh callback reads it, and a subclass that wants the behaviour can pass the value to the constructor.

Both paths now need the same step, which is to deliver the cached user or do something else when there is none. I move that step into a private deliverCachedUser and let each path supply its own action for the missing case. The fallback path still reports UserNotFoundError(null). The failure path reports the exception the SDK supplied, because replacing it with UserNotFoundError would discard the real cause. Passing an action instead of an error object also means the helper does not need to settle on a common type for the two errors.

The moment at which the cache is read matters. deliverCachedUser calls getLoggedUser() when the failure arrives, not when the refresh starts. If the user logs out while the request is running and the SDK clears its cached user, the callback gets the exception and not a user who has already left. Capturing the user up front would get that case wrong. Going through getLoggedUser() also means that a subclass override of it is respected, as it already is in the fallback path.

A refresh that completes but yields no user is a different situation. There the SDK has answered, and its answer is that nobody is logged in, so serving a cached user would contradict it. The option therefore affects only onFailure, and the class comment says so. I also add a sentence to the file header, because it describes how the user is obtained and should mention what happens when a refresh fails.

Tests should use a fake manager whose refresh fails with a known exception. With the option on and a user cached, onGetUser fires once and onFailure never does. With the option on and nothing cached, onFailure receives that same exception instance. With the option left out, onFailure receives the exception even though a user is cached. A further test should clear the cached user between the start of the refresh and its failure, and expect the exception. The fallback path needs its two existing outcomes checked as well, since it now runs through the helper.

@@ -2,7 +2,8 @@
  * Reads the SDK's logged-in user and converts it to a SessionUser, either synchronously from
  * cached state or through an asynchronous SDK refresh. The Activity is kept only as a
  * WeakReference so this object does not keep it alive. Subclasses share the SDK manager, that
- * reference and one factory.
+ * reference and one factory. A failed refresh is reported as a failure, unless the object was
+ * created with the option to answer it with the cached user.
  */
 package tv.com.selvoro.sessioncontroller.mobile.globoId
 
@@ -15,9 +16,17 @@
 import tv.com.selvoro.sessioncontroller.tools.userData.SessionUser
 import tv.com.selvoro.sessioncontroller.tools.userData.UserDataModelFactory
 
-open class GloboIdAuthUserData(
+/**
+ * [cachedUserOnRefreshFailure] decides what getUpdatedLoggedUser() reports when the SDK refresh
+ * fails. False, the default, passes the SDK's exception to onFailure. True reports the cached
+ * user through onGetUser, and passes the exception on only when no user is cached. The callback
+ * cannot tell a cached user from a refreshed one. A refresh that completes without a user is a
+ * failure either way.
+ */
+open class GloboIdAuthUserData @JvmOverloads constructor(
     protected val globoId: GloboIDManager,
-    initialActivity: Activity?
+    initialActivity: Activity?,
+    private val cachedUserOnRefreshFailure: Boolean = false
 ) : GloboIdAuthUserDataProtocol {
     /**
      * Nullable: null when no activity was given, and get() may return null after the
@@ -52,20 +61,36 @@
                     }
 
                     override fun onFailure(exception: Exception?) {
-                        callback.onFailure(exception)
+                        if (cachedUserOnRefreshFailure) {
+                            // With nothing cached, the SDK's own exception is still the one
+                            // reported.
+                            deliverCachedUser(callback) { callback.onFailure(exception) }
+                        } else {
+                            callback.onFailure(exception)
+                        }
                     }
                 }
             )
         } ?: run {
             // Fallback path: exactly one callback method fires, onGetUser with the cached user or
             // onFailure when none exists.
-            getLoggedUser()?.let {
-                callback.onGetUser(it)
-            } ?: run {
-                callback.onFailure(
-                    UserNotFoundError(null)
-                )
-            }
+            deliverCachedUser(callback) { callback.onFailure(UserNotFoundError(null)) }
+        }
+    }
+
+    /**
+     * Hands the cached user to the callback, or calls onMissing when there is none. The cached
+     * user is read at the time of this call.
+     */
+    private fun deliverCachedUser(
+        callback: GloboIdAuthUserDataCallback,
+        onMissing: () -> Unit
+    ) {
+        val cachedUser = getLoggedUser()
+        if (cachedUser != null) {
+            callback.onGetUser(cachedUser)
+        } else {
+            onMissing()
         }
     }
 }
